The screen that routes the user at start decides where to go in the middle of notifying the managers, setting the analytics user id and navigating. The order of precedence between main, auth, onboarding and language selection is the one real rule here, yet it can only be checked by running the whole fragment with a navigation controller.

Make that choice stand on its own, so that a plain unit test can cover every combination of registration state and onboarding flags. Users must land on the same screens as today, and the managers must still be told first.

The present code works out `registrationRequired` from the bearer token, tells every `OnLoadListener` manager the opposite of it, and then enters an `if` whose first half holds a `when` over two flags of `transientUserStore`. Each of the four outcomes ends in its own `findNavController().navigate(...)` call. The choice of screen therefore never exists as a value. It only shows up as a side effect on the navigation controller.

That is a problem because the precedence is easy to get wrong. A visited onboarding has to win over a selected language, and a present bearer token has to win over both flags. To check this today, a test needs a fragment with a view, a navigation controller, the auth view model and an application instance that returns managers. None of these has anything to do with the rule itself, which depends on three booleans.

I want the rule to be a function from those three booleans to a destination. A small nested enum, `Route`, fits well, because the set of destinations is closed and each one corresponds to exactly one navigation action. Each entry carries its `actionId`, so the fragment needs a single `navigate` call. `Route.resolve` holds one flat `when`, with `registered` as its first branch, in place of the `when` nested inside an `if`.

One alternative is a private function in the fragment that returns the action id. It would tidy the method, but a test would still need a fragment instance, and it would compare bare resource ids instead of named routes. Another is to move the decision into `AuthViewModel`, but then the view model would have to know about this screen's navigation actions, and the rule would sit away from the only place that probably uses it. I also prefer to pass booleans to `resolve` rather than the transient store, so that a test does not have to build a store.

The order of the steps matters. At the moment the managers are notified before either onboarding flag is read, and a manager could conceivably change that state in `isRegistered`. I therefore call `Route.resolve` after the loop and leave a comment saying why. The store itself is still fetched before the notification, as now. The analytics user id is still set only for a registered user and still before navigation to the main screen. I tie it to `registered` and not to the route, since it is about the user and not about the destination.

There is one small difference in how the flags are read. Today `onboardingLanguageSelected` is consulted only when `onboardingVisited` is false, and neither flag is read for a registered user. With plain arguments, both are read every time. They are probably simple stored values whose getters do nothing else, so this should have no effect, but it is worth a quick look at the store. Passing lambdas to keep the reads lazy would make the function clumsier for no likely benefit.

Take a user with an empty bearer token, `onboardingVisited` true and `onboardingLanguageSelected` true. Under the present lines `registrationRequired` is true, the managers receive false, and the first branch navigates with `R.id.action_decider_to_auth`. Under the new lines `registered` is false, the managers again receive false, `resolve(false, true, true)` gives `Route.AUTH`, and the same action is used. For a user with the token "abc" and both flags false, the managers receive true in both versions, the analytics id is set, and the action is `R.id.action_decider_to_main`, now reached through `Route.MAIN`.

Flipping `registrationRequired` to `registered` also removes the double negative in the call to the managers. The comment about a missing or empty token stays correct, because such a token makes `registered` false. The comment on precedence moves to `resolve`, where it now has to mention the registered case as well. The header gets a short pointer to that function, so that a reader looking for the rule finds it quickly.

A unit test should go through all eight combinations of the three arguments. The four with `registered` true must all give `MAIN`. Of the rest, the two with `onboardingVisited` true must give `AUTH`, the one with only the language selected must give `ONBOARDING`, and the one with nothing set must give `LANGUAGE_SELECTOR`. It should also pin the `actionId` of each entry, because a swapped id would send users to the wrong screen while `resolve` still looked right. `Route` is `internal`, which lets tests in the same module reach it without making it part of the fragment's public surface.

@@ -2,7 +2,7 @@
  * Routes the user away from the start destination once its view is created. It reads stored user
  * info and transient onboarding state from the Kodein-provided AuthViewModel, tells each
  * OnLoadListener manager whether a user is registered, then navigates to auth, onboarding,
- * language selection or the main screen.
+ * language selection or the main screen. The choice between them is made by Route.resolve.
  */
 package com.obmera.medachat.ui.main
 
@@ -35,28 +35,25 @@
         val userInfo = mAuthViewModel.getUserInfo()
         val transientUserStore = mAuthViewModel.getTransientUserStore()
         // A missing or empty bearer token means no registered user.
-        val registrationRequired = userInfo.bearerToken.isNullOrEmpty()
+        val registered = !userInfo.bearerToken.isNullOrEmpty()
 
         val instance = MedaApplication.INSTANCE
         // Throws if getManagers returns null.
         val managers = instance.getManagers(OnLoadListener::class.java)!!
         for (manager in managers)
-            manager.isRegistered(!registrationRequired)
+            manager.isRegistered(registered)
 
-        if (registrationRequired) {
-            // The first matching branch wins: a visited onboarding leads to auth even if a
-            // language was also selected, and with neither flag set the user starts at language
-            // selection.
-            when {
-                transientUserStore.onboardingVisited -> findNavController().navigate(R.id.action_decider_to_auth)
-                transientUserStore.onboardingLanguageSelected -> findNavController().navigate(R.id.action_decider_to_onboarding)
-                else -> findNavController().navigate(R.id.action_decider_to_language_selector)
-            }
-        } else {
-            // The analytics user id is set before moving on to the main screen.
+        // The onboarding flags are read only after the managers have been told, in case a manager
+        // changes them.
+        val route = Route.resolve(
+            registered,
+            transientUserStore.onboardingVisited,
+            transientUserStore.onboardingLanguageSelected
+        )
+        // The analytics user id is set before moving on to the main screen.
+        if (registered)
             setAnalyticsUserId(userInfo.compatId.toString())
-            findNavController().navigate(R.id.action_decider_to_main)
-        }
+        findNavController().navigate(route.actionId)
     }
 
     override val layoutId = R.layout.fragment_decider
@@ -70,6 +67,34 @@
         binds()
     }
 
+    /**
+     * The screens the user can be sent to, each with the navigation action that leads there.
+     */
+    internal enum class Route(val actionId: Int) {
+        MAIN(R.id.action_decider_to_main),
+        AUTH(R.id.action_decider_to_auth),
+        ONBOARDING(R.id.action_decider_to_onboarding),
+        LANGUAGE_SELECTOR(R.id.action_decider_to_language_selector);
+
+        companion object {
+            /**
+             * The first matching branch wins: a registered user always goes to the main screen, a
+             * visited onboarding leads to auth even if a language was also selected, and with
+             * neither flag set the user starts at language selection.
+             */
+            fun resolve(
+                registered: Boolean,
+                onboardingVisited: Boolean,
+                onboardingLanguageSelected: Boolean
+            ): Route = when {
+                registered -> MAIN
+                onboardingVisited -> AUTH
+                onboardingLanguageSelected -> ONBOARDING
+                else -> LANGUAGE_SELECTOR
+            }
+        }
+    }
+
     companion object {
         fun instance() =
             DeciderFragment()
